The settings screen repeats the same red error snackbar in four places: when no WhatsApp number is stored, twice when the contact chat or the store listing cannot be opened, and when a link cannot be opened. The contact flow also repeats its whole launch-and-report step in both branches, so a change to the error look or wording has to be copied by hand and can easily drift. Please have the error styling and the contact failure handling each stated once. Messages, colours, durations, the intents sent and the order of events must stay as they are.

The error snackbar is spelled out in full at four call sites. Each one calls Snackbar.make with LENGTH_SHORT, paints the snackbar's view with R.color.colorError through ContextCompat.getColor, and then calls show. Only two things differ between them: the view passed to make and the message. Nothing ties the copies together, so someone who adjusts the colour or the duration in one place gets a screen whose errors look different depending on which button failed.

The contact flow has a second layer of repetition. After whatsappInstalledOrNot("com.whatsapp") decides which way to go, both branches build an intent, call startActivity inside a try, catch Exception and show an identical message that ends in the contact number. The real difference between the branches is which intent gets launched. The else branch also declares a local uri that shadows the outer uri holding the encoded message, so one name means two things within a few lines.

I want one private function, showErrorSnackbar, that takes the anchor view and the message and owns the duration and the colour. The anchor has to be a parameter because the call sites do not agree on it: the contact errors use contactBtn, while the link error uses the fragment's view, and only when that view is not null. Always using the fragment's view inside the helper would change what the contact errors attach to, so I leave that choice with the callers. The existing view?.let around the link error stays, and so does the Timber.e call before it.

For the contact flow, the helper alone would still leave two matching try/catch blocks. I prefer to let the if be an expression that yields contactIntent, followed by a single try around startActivity. The construction of both intents already happens outside the try today, and I keep it there, so the catch covers exactly the launch and no more. That also removes the shadowed uri, because the market address is passed straight to the Intent constructor.

One detail in the chat branch needs a check. The present code constructs the intent with the MAIN action and overwrites it with Intent.ACTION_VIEW on the next line, before anything reads it. Constructing it with ACTION_VIEW directly gives the same intent, so the first action is only noise. The package and the data are still set on it as before, and the phone number is still inserted unencoded.

With contact 5511999999999 and the message "Olá mundo", the present lines launch a VIEW intent limited to com.whatsapp whose query is phone=5511999999999&text=Ol%C3%A1%20mundo. The new lines build that same intent. If the launch throws, both versions show "Não foi possível abrir o Whatsapp. Entre em contato: 5511999999999". If the package is not installed, both versions launch the market intent for com.whatsapp, and a failure there produces the same text. When whatsapp is null, both versions show the "Serviço indisponível no momento" message and return before any intent exists.

There is a small trap with the name view. Inside apply on a Snackbar, view means the snackbar's own view, while elsewhere in the fragment it means the fragment's view. The present copies depend on that, including the one nested in view?.let. Moving the code into a member function of the fragment does not change the resolution, because the Snackbar is still the innermost receiver, but I add a short comment since a reader could easily take it for the fragment's view. The comment about the store listing also has to be split, because the part about the snackbar showing the number now applies to both launches and belongs next to the shared catch.

A test should pin down the contact flow in three cases: no number, package present and package absent. For the last two it should check the launched intent's action, package and data, and then make startActivity throw and check that the message contains the number. For the link error, it is enough to check that a failed launch with a live view shows its own text, and that a null view shows nothing and does not crash.

@@ -202,42 +202,30 @@
     fun openContact() {
         // A null WhatsApp number shows a red snackbar and returns before any intent is built.
         val contact: String = (UserPref.home)?.whatsapp ?: kotlin.run {
-            Snackbar.make(contactBtn, "Serviço indisponível no momento. Tente novamente mais tarde.", Snackbar.LENGTH_SHORT).apply {
-                view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.colorError))
-            }.show()
+            showErrorSnackbar(contactBtn, "Serviço indisponível no momento. Tente novamente mais tarde.")
             return
         }
         // The message is URL-encoded for the text query parameter. A null message becomes the
         // encoded text "null".
         val uri = Uri.encode((UserPref.home)?.whatsapp_msg.toString())
-        if (whatsappInstalledOrNot("com.whatsapp")) {
-            val sendIntent = Intent("android.intent.action.MAIN")
-            sendIntent.action = Intent.ACTION_VIEW
-            sendIntent.setPackage("com.whatsapp")
-            // For example, contact 5511999999999 and message "Olá mundo" produce
-            // phone=5511999999999&text=Ol%C3%A1%20mundo. The phone number itself is inserted
-            // unencoded.
-            sendIntent.data = Uri.parse("https://api.whatsapp.com/send?phone=$contact&text=$uri")
-            try {
-                startActivity(sendIntent)
-            } catch (e: Exception) {
-                Snackbar.make(contactBtn, "Não foi possível abrir o Whatsapp. Entre em contato: $contact", Snackbar.LENGTH_SHORT).apply {
-                    view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.colorError))
-                }.show()
+        val contactIntent = if (whatsappInstalledOrNot("com.whatsapp")) {
+            Intent(Intent.ACTION_VIEW).apply {
+                setPackage("com.whatsapp")
+                // For example, contact 5511999999999 and message "Olá mundo" produce
+                // phone=5511999999999&text=Ol%C3%A1%20mundo. The phone number itself is inserted
+                // unencoded.
+                data = Uri.parse("https://api.whatsapp.com/send?phone=$contact&text=$uri")
             }
         } else {
-            // When WhatsApp is absent, this opens its store listing instead. If no store app
-            // handles the market URI, the snackbar shows the number so the user can reach it
-            // manually.
-            val uri = Uri.parse("market://details?id=com.whatsapp")
-            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-            try {
-                startActivity(goToMarket)
-            } catch (e: Exception) {
-                Snackbar.make(contactBtn, "Não foi possível abrir o Whatsapp. Entre em contato: $contact", Snackbar.LENGTH_SHORT).apply {
-                    view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.colorError))
-                }.show()
-            }
+            // When WhatsApp is absent, this opens its store listing instead.
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp"))
+        }
+        // If no app handles the intent, the snackbar shows the number so the user can reach it
+        // manually.
+        try {
+            startActivity(contactIntent)
+        } catch (e: Exception) {
+            showErrorSnackbar(contactBtn, "Não foi possível abrir o Whatsapp. Entre em contato: $contact")
         }
     }
 
@@ -261,6 +249,17 @@
         return app_installed
     }
 
+    /**
+     * Shows the message in a short snackbar with the error background color. The anchor is the
+     * view that the snackbar is attached to.
+     */
+    private fun showErrorSnackbar(anchor: View, message: String) {
+        Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT).apply {
+            // Inside apply, view is the snackbar's own view, not the fragment's.
+            view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.colorError))
+        }.show()
+    }
+
     fun setupCustomTabs(url: String) {
         val builder = CustomTabsIntent.Builder()
         // activity as Context throws if the fragment is not attached, so this method must only run
@@ -295,9 +294,7 @@
             // skipped in that case while the error is still logged.
             Timber.e(e, "Could not open url = $url")
             view?.let {
-                Snackbar.make(it, "Não foi possível abrir o link. Tente novamente mais tarde.", Snackbar.LENGTH_SHORT).apply {
-                    view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.colorError))
-                }.show()
+                showErrorSnackbar(it, "Não foi possível abrir o link. Tente novamente mais tarde.")
             }
         }
 
